When I generate the event SQL script and the event name check or the advanced configuration check hits a database error, I get an error box with no text. The name check then also claims the event is invalid. The configuration check is worse: it counts as passed and the script dialog opens as if the names had been verified. Cancelling either check is ignored too. A failed check should show its real cause once and stop the generation, and a cancelled one should stop it without any message. Results of checks that finish should stay as they are.

Both checks run on a worker thread, because the progress dialog is started with its fork argument set to true. validateEventName and validateAdvanceConfiguration each catch every exception and open a MessageDialog on the spot, using Display.getCurrent().getActiveShell(). On a thread that does not own a display, Display.getCurrent() returns null. So the error handler itself fails with a NullPointerException, and the exception that mattered is lost before anyone sees it.

That second exception leaves the runnable and comes back to the UI thread wrapped in an InvocationTargetException. The catch blocks in validateEventNameInfo and validateAdvanceConfigurationInfo show e.getMessage(). A wrapper built only around its target has no message of its own, so the user gets an error box with nothing in it. Even if the worker had thrown the original exception directly, this text would still be missing, because nobody looks at the wrapped cause. Both halves need mending.

What happens next differs between the two. In validateEventNameInfo, pastTest was set to false before the run and stays false, so the invalid-event message follows the blank box. Generation does stop, but for a stated reason that is wrong: the database was never able to answer.

In validateAdvanceConfigurationInfo the result is actually harmful. validateAdvanceConfiguration starts by assigning a fresh ArrayList to errorList, and only then obtains the two DAOs. If obtaining one of them throws, the list is still empty. Back on the UI thread an empty list means success, so the method returns true and the user can go on to a script whose names were never checked.

Take a concrete case: the plugin DAO cannot be obtained and throws an SQLException with the text "connection refused". Today errorList is [], a box without text appears, and the method returns true. With the new lines the SQLException is wrapped, the box says "connection refused", and the method returns false. For the event name check with the same exception, today there are two boxes, one blank and one blaming the event; afterwards there is one, with the cause.

Cancel has a related gap. The dialog is opened as cancelable, but neither runnable looks at its monitor, and nobody asks afterwards whether the user pressed the button. The work simply runs to its end and its result is used. If the event name is valid and the user presses Cancel during the lookup, pastTest becomes true and generation carries on. I want that to return false, and to say nothing, because the user already knows why it stopped.

The rule I want is the same for both checks: a result counts only if the check ran to its end without failing or being cancelled. That justifies one private helper, runCheck, which takes the runnable, owns the progress dialog and answers that single question. Each caller first asks whether the check finished, and only then interprets pastTest or errorList. Keeping the two copies of the dialog and catch code would mean repeating the unwrapping and the cancel test in both, and this is exactly the kind of code where one copy gets forgotten.

I considered keeping the dialogs in the workers and pushing them onto the UI thread through Display. That would show the text, but validateAdvanceConfiguration would still come back normally with an empty list, so the false pass would remain unless I added a flag as well. Adding the exception text to errorList is another option, but it would present a lost connection as a numbered configuration mistake. Letting the exception travel keeps a failure distinct from a finding.

So the two worker methods declare InvocationTargetException and wrap whatever they catch. That is the type IRunnableWithProgress already allows, so the runnables need no handling of their own. The finally blocks stay where they are, and the helpers still release their connections when something throws. A runtime exception raised outside those try blocks, for instance while the connection is being resolved, is wrapped by the progress machinery and takes the same route.

In runCheck I take the target exception's message and fall back to its toString when the message is null. Otherwise a NullPointerException from a DAO could bring the empty box straight back. The dialog opens only after the progress run has returned, on the calling thread, where Display.getCurrent() has a value. An InterruptedException counts as a stop without a message.

I read the cancel state from the dialog's own monitor once the run is over, and before any failure is shown. If the user cancels and the database call then fails, the failure is not reported, since nobody is waiting for that answer any more. Cancel still does not break off a database call in progress; the dialog waits for it to return and the result is then discarded. Interrupting the call itself would need support from the DAO layer, and that goes beyond what is wrong here.

Checks that finish keep their outcome. A missing event name still returns false without a database call and still gives the invalid-event message. A list with entries still goes to validateInfo, and an empty one still passes. The null test on errorList can go, because a finished run has always assigned the list. I leave the beginTask and done calls as they are; they have no part in the problem. The tests that open this section create it with its no-argument constructor, which is untouched.

Some comments have to follow. The note on pastTest says that a cancelled run reads as failure, but a cancelled name check can leave true in the field, and it is now the caller that rejects it. The errorList note should say that an empty list is meaningful only after a finished run. The comment above beforeGenerate says that each check shows its own error, which is no longer so for a cancelled one.

Tests should pin the failing configuration check first: make obtaining a DAO throw, then assert that the script dialog does not open and that the cause's text is shown. The same failure in the name check should give one box and no invalid-event message. A cancelled check with an otherwise valid result should stop without a box. Finally, a finished check with a valid name and an empty error list must still reach the script dialog, so that the stricter rule does not block the normal path.

@@ -80,14 +80,14 @@
 	private OracleBusinessEvent eventModel;
 	/**
 	 * Result slot written from inside progress runnables by validateEventNameInfo and
-	 * testOEBSConnection. Each of them resets it to false before running, so a cancelled or failed
-	 * run reads as failure.
+	 * testOEBSConnection. Each of them resets it to false before running, so a failed run reads
+	 * as failure. validateEventNameInfo trusts it only when its check ran to the end.
 	 */
 	private boolean pastTest;
 	/**
 	 * Messages gathered by validateAdvanceConfiguration. It is null until the first run and
 	 * replaced by a new list on every run; validateAdvanceConfigurationInfo and validateInfo read
-	 * it afterwards.
+	 * it afterwards. An empty list means valid names only when that run finished.
 	 */
 	private List<String> errorList;
 	//Define a pattern to valid input string.
@@ -299,7 +299,8 @@
 
 			}
 
-			// The checks stop at the first failure, and each shows its own error. The connection
+			// The checks stop at the first failure, and each shows its own error. A cancelled event
+			// name or configuration check also stops here, but without a message. The connection
 			// goes first because the two later checks open database access through it.
 			private boolean beforeGenerate() {
 				if (!validateSharedResourceInfo()) {
@@ -317,15 +318,43 @@
 	}
 
 	/**
-	 * Runs validateEventName inside a forked, cancelable progress dialog. The dialog blocks this
-	 * method until the runnable ends or is cancelled.
+	 * Runs a check on a worker thread behind a cancelable progress dialog. It returns true only
+	 * when the check ran to its end; the caller may use the check's result in that case alone. A
+	 * failure is shown here, because Display.getCurrent() is null on the worker thread. A
+	 * cancelled check returns false without a message, even if it failed afterwards.
+	 */
+	private boolean runCheck(IRunnableWithProgress check) {
+		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display
+				.getCurrent().getActiveShell());
+		String failure = null;
+		try {
+			progressDialog.run(true, true, check);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no text of its own, the cause carries it.
+			Throwable cause = e.getTargetException();
+			failure = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+		} catch (InterruptedException e) {
+			return false;
+		}
+		if (progressDialog.getProgressMonitor().isCanceled()) {
+			return false;
+		}
+		if (failure != null) {
+			MessageDialog.openError(Display.getCurrent().getActiveShell(),
+					Messages.ERROR_MESSAGE_TITLE, failure);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs validateEventName through runCheck. The invalid-event error appears only when the
+	 * check finished and rejected the name.
 	 */
 	private boolean validateEventNameInfo() {
-		ProgressMonitorDialog warningDialog = new ProgressMonitorDialog(Display
-				.getCurrent().getActiveShell());
 		pastTest = false;
-		try {
-			warningDialog.run(true, true, new IRunnableWithProgress() {
+		boolean finished = runCheck(
+			new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
 					monitor.beginTask(Messages.VALIDATE_CONFIGURATION, 20);
@@ -334,14 +363,9 @@
 					monitor.done();
 				}
 			});
-
-		} catch (Exception e) {
-			// On cancel or a thrown error the message is shown here. pastTest then stays false, so
-			// the invalid-event error below also appears.
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					Messages.ERROR_MESSAGE_TITLE, e.getMessage());
-		}
-		// The returned value is what the runnable stored in pastTest, false if it did not finish.
+		if (!finished) {
+			return false;
+		}
 		if (!pastTest) {
 			MessageDialog.openError(Display.getCurrent().getActiveShell(),
 					Messages.ERROR_MESSAGE_TITLE,
@@ -353,8 +377,9 @@
 	/**
 	 * A null or empty name fails at once without touching the database. Otherwise the apps DAO
 	 * answers. The helper's connection is released in finally, even when the DAO call throws.
-	 */
-	private boolean validateEventName() {
+	 * This runs on a worker thread, so errors are passed on and never shown here.
+	 */
+	private boolean validateEventName() throws InvocationTargetException {
 		DaoHelperInDesign daoHelper = new DaoHelperInDesign(getOEBSConnection());
 		String eventName = eventModel.getEventName();
 		if (eventName == null || "".equals(eventName)) {
@@ -366,9 +391,7 @@
 			 flag = dao.validateEventName(eventName);
 			
 		} catch (Exception e) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					Messages.ERROR_MESSAGE_TITLE, e.getMessage());
-			
+			throw new InvocationTargetException(e);
 		} finally {
 			daoHelper.releaseConnection();
 		}
@@ -376,14 +399,12 @@
 	}
 
 	/**
-	 * Passes when errorList is null or empty. Otherwise validateInfo shows every collected message
-	 * and the method returns false.
+	 * Passes only when the check ran to its end and left errorList empty. If it collected
+	 * messages, validateInfo shows them all and the method returns false.
 	 */
 	private boolean validateAdvanceConfigurationInfo() {
-		ProgressMonitorDialog warningDialog = new ProgressMonitorDialog(Display
-				.getCurrent().getActiveShell());
-		try {
-			warningDialog.run(true, true, new IRunnableWithProgress() {
+		boolean finished = runCheck(
+			new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
 					monitor.beginTask(Messages.VALIDATE_CONFIGURATION, 20);
@@ -392,29 +413,24 @@
 					monitor.done();
 				}
 			});
-
-		} catch (Exception e) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					Messages.ERROR_MESSAGE_TITLE, e.getMessage());
-		}
-		if (errorList == null) {
+		// After a failed or cancelled check an empty list proves nothing.
+		if (!finished) {
+			return false;
+		}
+		if (0 == errorList.size()) {
 			return true;
-		} else {
-			if (0 == errorList.size()) {
-				return true;
-			} else {
-				validateInfo();
-				return false;
-			}
-		}
+		}
+		validateInfo();
+		return false;
 	}
 
 	/**
 	 * Starts a fresh error list. The agent name is checked through the apps DAO; the queue, queue
 	 * table and subscriber names go through the plugin DAO. An exception ends the remaining
-	 * checks, and both helpers release their connections in finally.
-	 */
-	private List<String> validateAdvanceConfiguration() {
+	 * checks and is passed on, as this runs on a worker thread. Both helpers release their
+	 * connections in finally.
+	 */
+	private List<String> validateAdvanceConfiguration() throws InvocationTargetException {
 		errorList = new ArrayList<String>();
 		
 		boolean isGetDateFromDatabase = false;
@@ -431,8 +447,7 @@
 			validateQueueTableName(isGetDateFromDatabase, dao2);
 			validateSubscriberName(isGetDateFromDatabase, dao2);
 		} catch (Exception e) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(),
-					Messages.ERROR_MESSAGE_TITLE, e.getMessage());
+			throw new InvocationTargetException(e);
 		} finally {
 			daoHelper.releaseConnection();
 			daohelper2.releaseConnection();
